The matchmaker invite dialog shows an age of 0 when the profile carries no age, and keeps an empty address label when there is no location. Hide each label when its value is missing, including any age that is not positive, so incomplete profiles don't show misleading details.

The dialog fills `tv_age` and `tv_address` unconditionally from the bundle. `bundle.getInt("age", 0)` returns 0 when the key is absent, and that 0 goes straight into `R.string.room_guide_age`, so an unknown age is presented as if it were a real one. A missing location falls back to an empty string, which leaves `tv_address` visible with nothing in it. In both cases the default value is treated as profile data.

I want the two labels to be optional in the same way: set the text and show the label when there is something to say, otherwise hide it. A small private helper that takes the view id and the text keeps that rule in one place. The age needs its own test before formatting, because the formatted string is probably never empty even for 0. I use `age > 0` rather than `age != 0`, since a negative age is no more meaningful to the user. Substituting a placeholder text would need new wording and would still take up space, so hiding is the simpler choice. I pick `View.GONE` over `View.INVISIBLE` so that no gap is reserved for the label; the layout still has to be checked for views positioned relative to these two.

With no `age` and no `location`, the present lines format "0" into the age text and set an empty address, with both labels left as the layout has them. Under the new lines both texts are empty and both labels are `GONE`. With `age` 28 and `location` "Hanoi", the age text is still formatted from "28" and the address still reads "Hanoi", with both labels `VISIBLE`.

The labels are independent, so a test should cover a profile with only an age and one with only a location, plus ages of 0, -1 and 1 to fix the boundary. `CupidRoomRouter` creates this dialog with the no-argument constructor, which keeps working, and the bundle keys are the same, so nothing has to change there.

@@ -46,13 +46,13 @@
                 .setImageURL(bundle.getString("avatar", ""))
             requireView().findViewById<TextView>(R.id.tv_nickname).text =
                 bundle.getString("nickname", "")
-            requireView().findViewById<TextView>(R.id.tv_age).text =
-                ResourceUtils.getString(
-                    R.string.room_guide_age,
-                    "${bundle.getInt("age", 0)}"
-                )
-            requireView().findViewById<TextView>(R.id.tv_address).text =
-                bundle.getString("location", "")
+            // Age and location are optional in a profile; a label without a value is hidden.
+            val age = bundle.getInt("age", 0)
+            bindOptionalLabel(
+                R.id.tv_age,
+                if (age > 0) ResourceUtils.getString(R.string.room_guide_age, "$age") else ""
+            )
+            bindOptionalLabel(R.id.tv_address, bundle.getString("location", ""))
             // guestNum and dialogType are read here only for reporting; nothing in this dialog's
             // layout depends on them.
             guestNum = bundle.getByte("guest_num", 0)
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Shows [content] in the label with the given id, or hides the label when it is empty.
+     */
+    private fun bindOptionalLabel(viewId: Int, content: CharSequence) {
+        val label = requireView().findViewById<TextView>(viewId)
+        label.text = content
+        label.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only calls the base class inside the trace bracket.
      */
     override fun onDestroyView() {
